The news list's paging is fragile. The screen only counts a request as in flight once it came from scrolling, so while the first page is still loading the empty list can start a second page-1 request. That leaves a stray loading row at the top that is never removed. An empty later page leaves the list stuck in "loading" for good. The same placeholder clean-up is copied into every error path. Paging should track in-flight requests and the end of the list explicitly, and every reply or failure should leave the list in a clean state.

The activity pages through news with three pieces of shared state: the results list, where a trailing null acts as the loading footer, pageNumber, and isLoading. The scroll listener asks for the next page when isLoading is false and the last row is fully visible. It also requires results.size() modulo count_paging to be zero, so a short page ends paging. loadMore appends the null row and calls fetchDetailSummary. Only afterwards does the listener set isLoading to true.

The callbacks have no record of whether a placeholder was appended. They infer it from pageNumber: any value other than 1 is read as "loadMore added a null row". In four of the five places that remove it, the code drops the last element blindly, whatever it is. That inference is the core weakness. The placeholder is tied to loadMore, not to the page number, and nothing stops loadMore from running while pageNumber is still 1.

The flag fails in exactly that case. onCreate and both reload paths start the page-1 request with isLoading still false. With an empty list, findLastCompletelyVisibleItemPosition returns -1, which equals results.size() - 1. The modulo test on 0 rows also passes. So any onScrolled callback while the list is empty triggers loadMore. RecyclerView calls onScrolled with zero deltas after layout passes, so this can happen without the user touching the screen.

Take count_paging as 10 for a concrete case. Page 1 comes back with a nonzero error code, so isLoading is false and results is empty. The next onScrolled on the empty list runs loadMore, which makes results [null] and requests page 1 again. That reply succeeds, but pageNumber is 1, so nothing is removed. The ten rows are appended behind the null, giving eleven rows with the spinner row at the top. Because 11 % 10 is 1, the listener never asks for page 2 again.

The end of the list is also handled only by accident. When a later page comes back empty, the success path removes the placeholder but leaves isLoading set for the rest of the screen's life. A comment in the success path even describes this as the way paging stops. A short page stops paging through the modulo test instead. So "no more pages" is encoded twice, and neither encoding says it.

I want paging state that says what it means. isLoading should be true whenever any request is in flight, including the first page. onCreate, onRefresh and onUserSelectValue set it before calling fetchDetailSummary. loadMore sets it itself before appending the placeholder, instead of leaving that to the scroll listener after the call. Because Retrofit delivers callbacks on the main thread, the order inside loadMore does not matter for races, but keeping it in one place makes the rule obvious.

A new isLastPage field takes over the end-of-list role. The success path with error code 0 sets it to whether the returned page held fewer rows than count_paging, an empty page included. The reload paths reset it to false. The scroll listener then requires three things: no request in flight, not the last page, and a non-empty list. The modulo arithmetic goes away, and so does the rule that an empty page leaves isLoading stuck. Every callback path now clears isLoading.

The non-empty condition matters. Without it, a failed first page leaves an empty list with both flags false. The layout pass after the failure would start page 1 again through loadMore, fail again, and loop. Retrying an empty screen stays the job of pull-to-refresh, which already exists. Retrying a later page still works as before, by scrolling to the end again after the failure.

For the placeholder I considered keeping the pageNumber test and adding the null check that the nonzero error path already has. But the only reliable fact is the row itself. A helper, removeLoadingRow, removes the last element only if it is null. It records scrollPosition and calls notifyItemRemoved. Every path then calls it unconditionally: onResponse right after its staleness check, onFailure, and the synchronous catch in fetchDetailSummary. A first-page request never has a placeholder, so the helper does nothing for it. The swallowed exception around remove is no longer needed, because an empty list is checked first. The scrollPosition comment about reusing a previous value stops being true and is rewritten.

The five copies of the error toast become one small helper, showLoadError, with the same text, length and type as today. onResponse now ends the request in one place, right after the staleness check: placeholder off, dialog dismissed, isLoading cleared. The branches below that only decide between rows, empty state and error toast. The old code dismissed the dialog in the same branches, sometimes after the toast rather than before. That ordering difference is not visible.

The staleness check on the captured list stays exactly as it is. onRefresh and onUserSelectValue still replace the list instead of clearing it. A reload during an in-flight loadMore now sets isLoading true itself, so the ignored old callback cannot leave the flag in a wrong state for the new list.

Other behaviour stays the same. Rows are appended with notifyDataSetChanged, and pageNumber is raised only after a non-empty successful page. The empty-state text and image appear only when nothing has been loaded. A nonzero error code or a non-2xx status shows the error toast. The request parameters, including page, size and Grab, are untouched, so the server sees the same requests. The fragment-refresh listener types and both setFragmentRefreshListener overloads are not touched, so the listener code that shares those interface types still compiles unchanged. Several comments describe the old mechanism and have to follow: those on pageNumber, isLoading and scrollPosition, the one before the first fetch in onCreate, the one in loadMore, the fetchDetailSummary summary, and the remark tying the size parameter to the modulo test.

Redoing the example under the new lines: the failed first page clears isLoading and leaves results empty. The listener refuses to run on the empty list, so no stray row appears and the user pulls to refresh. Next, with 20 rows loaded and page 3 returning 0 rows, the placeholder comes off, isLastPage becomes true and isLoading false, and no more requests follow. If page 3 returns 7 rows instead, 7 is less than 10, so the result is the same end state with 27 rows shown.

A test should pin down several things. No second request is made while page 1 is in flight. A first-page failure followed by a layout pass adds no null row. A later-page failure removes exactly the placeholder and allows a retry on the next scroll to the end. An empty or short page stops paging while leaving isLoading false. A refresh resets isLastPage so a full first page can page again.

@@ -85,18 +85,20 @@
     SweetAlertDialog loading;
     /**
      * Next page to request, starting at 1. Raised only after a successful, non-empty page.
-     * Callbacks treat any value other than 1 as meaning loadMore appended a placeholder that must
-     * be taken off again.
      */
     Integer pageNumber =1;
     /**
-     * Set once a scroll-triggered page request starts and cleared by the callbacks; while set, the
-     * scroll listener requests nothing.
+     * Set whenever a page request is in flight, the first page included, and cleared by every
+     * callback path of that request; while set, the scroll listener requests nothing.
      */
     boolean isLoading=false;
     /**
-     * Index of the removed placeholder, passed to notifyItemRemoved; if a removal throws, the
-     * previous value is reused.
+     * Set once the server returns a page with fewer rows than count_paging, an empty page
+     * included; while set, the scroll listener requests nothing. Cleared on every reload.
+     */
+    boolean isLastPage=false;
+    /**
+     * Index of the removed placeholder, passed to notifyItemRemoved.
      */
     int scrollPosition =0;
     private ImageView imgWarning;
@@ -225,8 +227,10 @@
             }
         }));
 
-        // The first page is requested before the scroll listener is attached; isLoading is still
-        // false here.
+        // The first page is requested before the scroll listener is attached. isLoading is set
+        // first, so a layout pass of the still empty list cannot start a second request.
+        isLoading = true;
+        isLastPage = false;
         fetchDetailSummary();
         initScrollListener();
     }
@@ -242,30 +246,40 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
-                    // Fires when the last row is fully visible. For example, if count_paging were
-                    // 10, 20 rows give 20 % 10 = 0 and page 3 is requested, while 17 rows give 7
-                    // and nothing is requested.
+                // Nothing is requested while a request is in flight, after the last page has
+                // arrived, or while the list is empty; an empty list is reloaded by pull-to-refresh.
+                if (!isLoading && !isLastPage && !results.isEmpty()) {
+                    // Fires when the last row is fully visible.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == results.size() - 1) {
-                            // Only request the next page when the last one came back full
-                            if (!((results.size() % Integer.parseInt(getResources().getString(R.string.count_paging))) > 0)) {
-                                loadMore();
-                                // Retrofit on Android delivers callbacks on the main thread, so no
-                                // callback can clear the flag before this line sets it, even
-                                // though loadMore has already enqueued the request.
-                                isLoading = true;
-                            }
+                        loadMore();
                     }
                 }
             }
         });
     }
     private void loadMore() {
-        // The null row acts as the loading footer. For pages after the first, the callbacks drop
-        // the last element, which relies on this placeholder being the last row.
+        // The null row acts as the loading footer; every callback path takes it off again through
+        // removeLoadingRow. Callbacks run on the main thread, so setting the flag first is safe.
+        isLoading = true;
         results.add(null);
         newsAdapter.notifyItemInserted(results.size() - 1);
         fetchDetailSummary();
+    }
+
+    /**
+     * Takes the null loading placeholder off the end of the list, if the last row is one. A first
+     * page request never appends a placeholder, so for it nothing is removed.
+     */
+    private void removeLoadingRow() {
+        if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+            results.remove(results.size() - 1);
+            scrollPosition = results.size();
+            newsAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    private void showLoadError() {
+        MDToast.makeText(NewsActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
     }
 
     @Override
@@ -294,6 +308,8 @@
         imgWarning.setVisibility(View.GONE);
         loading.show();
         pageNumber = 1;
+        isLoading = true;
+        isLastPage = false;
         // A new list instance, not clear(), so callbacks still pending for the old list see that
         // their captured list is no longer results and return without touching the new one.
         results = new ArrayList<DataNews>();
@@ -313,8 +329,8 @@
     /**
      * Requests page pageNumber with page size count_paging for the token stored in the default
      * preferences. A new OkHttp client and Retrofit instance are built on every call. Callbacks
-     * take off the loading placeholder for later pages, append rows, and either advance the page
-     * or show the empty state or an error toast.
+     * take off the loading placeholder if there is one, clear isLoading, append rows, mark the
+     * last page, and either advance the page or show the empty state or an error toast.
      */
     private void fetchDetailSummary() {
         try {
@@ -322,8 +338,8 @@
             String token = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_token), "");
             Map<String, String> param = new HashMap<>();
             param.put("page", pageNumber.toString());
-            // Uses the same count_paging resource as the modulo test in the scroll listener, so a
-            // full page is recognised only if the server returns exactly this many rows.
+            // Uses the same count_paging resource that onResponse compares the returned page
+            // length against, so a page shorter than this marks the last page.
             param.put("size", getResources().getString(R.string.count_paging));
             param.put("Grab", "approve");
             Log.v(TAG, param.toString());
@@ -350,32 +366,26 @@
                     if (requestResults != results) {
                         return;
                     }
+                    // Every path below ends this request: the placeholder comes off if there is
+                    // one, the dialog is dismissed and isLoading is cleared.
+                    removeLoadingRow();
+                    loading.dismiss();
+                    isLoading=false;
                     if (response.isSuccessful()) {
-                        if(pageNumber!=1) {
-                            try {
-                                // If the list is empty, remove(-1) throws; the exception is
-                                // swallowed and scrollPosition keeps its previous value.
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            }catch(Exception e){}
-                            newsAdapter.notifyItemRemoved(scrollPosition);
-                        }
-
                         recyclerView.setVisibility(View.VISIBLE);
                         Long errCode = response.body().getErrCode();
                         // A 2xx HTTP status alone is not success; the body's error code must also
                         // be 0.
                         if (errCode==0 ) {
                             try {
-                                // isLoading is cleared only when rows arrive. An empty page leaves
-                                // it set, so the scroll listener makes no further requests after
-                                // that.
-                                if (response.body().getData2().size() > 0) {
+                                int received = response.body().getData2().size();
+                                // A page shorter than count_paging, an empty one included, is the
+                                // last; the scroll listener asks for nothing more after it.
+                                isLastPage = received < Integer.parseInt(getResources().getString(R.string.count_paging));
+                                if (received > 0) {
                                     results.addAll(response.body().getData2());
                                     newsAdapter.notifyDataSetChanged();
                                     pageNumber = pageNumber + 1;
-                                    isLoading=false;
-                                    loading.dismiss();
                                     txtEmptyList.setVisibility(View.GONE);
                                     imgWarning.setVisibility(View.GONE);
                                 }else{
@@ -389,38 +399,15 @@
                                         imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
                                     }
                                 }
-                                loading.dismiss();
                             } catch (Exception e) {
-                                MDToast.makeText(NewsActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                loading.dismiss();
+                                showLoadError();
                             }
                         }else{
-                            // On a nonzero error code, the last row is removed only if it really
-                            // is the null placeholder.
-                            if(pageNumber!=1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-                                try {
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-                                }catch(Exception e){}
-                                newsAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            MDToast.makeText(NewsActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            loading.dismiss();
-                            isLoading=false;
+                            showLoadError();
                         }
                     } else {
-                        // Non-2xx HTTP status: drop the placeholder for later pages, then report
-                        // the error.
-                        if(pageNumber!=1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            }catch(Exception e){}
-                            newsAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        loading.dismiss();
-                        MDToast.makeText(NewsActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        isLoading=false;
+                        // Non-2xx HTTP status.
+                        showLoadError();
                     }
                 }
 
@@ -429,32 +416,20 @@
                     if (requestResults != results) {
                         return;
                     }
-                    // Network or conversion failure; the list and page number stay as they were,
-                    // so scrolling to the end again retries the same page.
-                    if(pageNumber!=1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        }catch(Exception e){}
-                        newsAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    // Network or conversion failure; the list, page number and isLastPage stay as
+                    // they were, so scrolling to the end again retries the same page.
+                    removeLoadingRow();
                     loading.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
-                    MDToast.makeText(NewsActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    showLoadError();
                     isLoading=false;
                 }
             });
         } catch (Exception e) {
-            if(pageNumber!=1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                }catch(Exception error){}
-                newsAdapter.notifyItemRemoved(scrollPosition);
-            }
+            removeLoadingRow();
             loading.dismiss();
             recyclerView.setVisibility(View.VISIBLE);
-            MDToast.makeText(NewsActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            showLoadError();
             isLoading=false;
         }
     }
@@ -479,12 +454,14 @@
     }
 
     /**
-     * Runs the same reset-and-reload as onRefresh: new list and adapter, page 1, progress dialog
-     * shown, then a fresh fetch.
+     * Runs the same reset-and-reload as onRefresh: new list and adapter, page 1, paging flags
+     * reset, progress dialog shown, then a fresh fetch.
      */
     public void onUserSelectValue(String selectedValue) {
         loading.show();
         pageNumber = 1;
+        isLoading = true;
+        isLastPage = false;
         results = new ArrayList<DataNews>();
         newsAdapter = new NewsAdapter(results, this);
         recyclerView.setAdapter(newsAdapter);
